The index quotes test waits only until the first row has a price, then asserts on the fourth row as well. If quotes fill in one at a time, that check can run too early and fail at random. The offline half also checks the saved quotes only in part, so a lost saved price or percentage would go unnoticed. The test should wait for every row it checks and verify all of them offline too.

The online half of the test calls StandIn.waitFor with a condition that looks only at row 0: it returns as soon as the tvStrikePrice cell of that row is no longer "-". Straight after that, the test asserts that row 3 shows "16,832.62" with a falling change of 87.96. Nothing guarantees that the ^IXIC quote has landed by then. If the activity fills rows as each quote comes back, or fills row 3 after row 0, the row 3 assertions can see "-" and fail, depending only on timing. The test is racy, not wrong about the values.

The fix is to make the wait cover every row the test reads, so the condition requires both row 0 and row 3 to have left "-". I prefer this to a fixed sleep or to waiting on some other signal such as the percent cell. The price cell is already the marker the comment names for "a quote has arrived", and looking at it on both rows keeps the test free of any guess about how the activity loads. For example, if row 0 is filled and row 3 still reads "-", the present condition is already true and the row 3 asserts run too soon. The new condition stays false until row 3 shows a price as well.

The offline half has the matching gap. After server.stop() it checks the row 0 price and the two change cells. It never checks the row 3 price, the percentage cells, or the index name. A saved-quotes path that kept the change but dropped the price of a later row, or lost the percentages, would still pass. I want it to check the same things the online half checks: "STI Index", both prices, and both percentages with their colours ("+0.41%" in the rising colour, "-0.52%" in the falling colour). The expected values come straight from the online assertions, because the saved quotes should be exactly the ones shown before.

No check is dropped or loosened. The toast wait and the "Network connection error." message stay as they are. The comment above the offline cell asserts needs rewording so it also covers the percentages.

@@ -55,8 +55,10 @@
     @Test
     public void showsIndexQuotesAndTheSavedOnesOffline() {
         ListView list = open();
-        // "-" is the price shown before any quote arrives.
-        StandIn.waitFor(() -> !"-".equals(cell(list, 0, R.id.tvStrikePrice).getText().toString()));
+        // "-" is the price shown before any quote arrives. Rows may be filled one quote at a
+        // time, so wait for every row that is checked below, not just the first.
+        StandIn.waitFor(() -> !"-".equals(cell(list, 0, R.id.tvStrikePrice).getText().toString())
+                && !"-".equals(cell(list, 3, R.id.tvStrikePrice).getText().toString()));
         // ^STI rises (3512.34 from 3498.10), ^IXIC falls (16832.62 from 16920.58)
         assertEquals("STI Index", cell(list, 0, R.id.tvStockName).getText().toString());
         assertEquals("3,512.34", cell(list, 0, R.id.tvStrikePrice).getText().toString());
@@ -75,9 +77,13 @@
         ListView offline = open();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network connection error.", ShadowToast.getTextOfLatestToast());
+        assertEquals("STI Index", cell(offline, 0, R.id.tvStockName).getText().toString());
         assertEquals("3,512.34", cell(offline, 0, R.id.tvStrikePrice).getText().toString());
-        // The saved quotes keep both their values and their colours.
+        assertEquals("16,832.62", cell(offline, 3, R.id.tvStrikePrice).getText().toString());
+        // The saved quotes keep their values, their percentages and their colours.
         assertCell(offline, 0, R.id.tvChange, "\u25B314.24", 0xff008000);
+        assertCell(offline, 0, R.id.tvChangePercent, "+0.41%", 0xff008000);
         assertCell(offline, 3, R.id.tvChange, "\u25BD87.96", 0xffff0000);
+        assertCell(offline, 3, R.id.tvChangePercent, "-0.52%", 0xffff0000);
     }
 }
